When a product page is embedded in a list, who owns a drag is decided afresh on every move from the finger's offset to the down point. A sideways swipe inside the page that drifts downwards is therefore released to the list halfway through, and even a one-pixel tremble counts as a direction. A drag should get its owner once, when the finger has clearly moved, and keep it until the next touch down. Mostly vertical drags should still go to the list, and all others, ties included, to the page. Taps and in-page scrolling must keep working.

The listener stores the down point in lastX and lastY, and on every ACTION_MOVE it compares the absolute offsets from that point. If the horizontal offset is smaller than the vertical one, the parent is allowed to intercept; otherwise it is kept out. Nothing remembers what the previous move decided, so the answer belongs to a single event, not to the gesture. The offset is cumulative, which softens this a little, but a gesture that bends far enough still changes its owner along the way.

Take a swipe that goes down at (100,100). A move to (150,110) gives dx 50 and dy 10, so the WebView keeps it. The finger then arcs, as thumbs do, and reaches (160,170): dx 60 and dy 70. The present comparison now calls requestDisallowInterceptTouchEvent(false), and a vertically scrolling parent is free to take the stream. The page probably sees its swipe cancelled while the list starts to move, which is not what the user began.

The other weakness is at the start. A move from (100,100) to (100,101) gives dx 0 and dy 1, and that single pixel already counts as vertical. On its own this does little harm, because a scrolling parent normally waits for its own threshold before it intercepts. But once I want the decision to last, such a tremble must not be allowed to make it. Remembering the very first move without a threshold would be worse than today, since noise would then settle the whole gesture.

So I need two things together: a minimum distance before a direction is named, and a place to hold that direction until the next down event. For the distance I take the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the item view's context. It is adjusted for the device's density, and it is the usual measure of when a touch becomes a drag. A fixed pixel number would be too coarse on one screen and too fine on another.

For the memory I use a small field with three states: undecided, horizontal and vertical. A boolean would not do, because undecided has to differ from horizontal: both keep the parent out, but only one may still change. ACTION_DOWN sets the field back to undecided next to where the down point is stored, so each gesture starts clean. I do not need a reset on up or cancel, because the value is only read on a move, and a new gesture opens with a down.

Updating lastX and lastY on each move and judging the step from one event to the next would be another route, but it makes the flipping worse, since short steps are noisier than the total offset. Asking whether the page can still scroll sideways is also tempting. It would misjudge pages that handle swipes in script, such as an image carousel whose document does not itself scroll. Keeping the down point as the reference and fixing the first clear answer is the smaller step and leaves the meaning of vertical as it is.

With a slop of 24, the same arc now runs differently. At (150,110) the offset of 50 exceeds the slop and the direction becomes horizontal. At (160,170) the field is already set, the offsets are not consulted for a new direction, and the parent stays out. A drag from (100,100) to (110,160) gives dx 10 and dy 60, becomes vertical, and the parent may intercept, just as today. If it then reaches (180,170), dx 80 and dy 70, the present code would take the stream back, while the new code leaves the parent allowed.

The comparison keeps its strict form, so a tie such as dx 40 and dy 40 is still horizontal. The slop test must be exact too: an offset equal to the slop is still undecided, and it takes more than that on at least one axis to settle. While undecided the parent is kept out, which differs from now for tiny vertical offsets. I accept that, because the parent probably needs a similar distance before it scrolls, so at worst it starts about one move event later.

A second finger deserves a thought. The raw coordinates follow the first pointer, so lifting that finger while another stays down can make them jump. Today such a jump can flip the owner; with a settled direction it cannot. The listener still returns false for every event, so taps and page scrolling reach the WebView's own handling as before. The constructor keeps its two arguments, so the adapter that builds this holder needs no change.

A test should feed the listener sequences of events and record the last value the parent receives. It should pin the arc that stays with the page, the vertical drag that stays with the list after turning sideways, a move of exactly the slop that leaves the parent out, the tie, and a second gesture that decides afresh after a vertical one. The comments that speak of deciding event by event also have to change, since they would no longer be true.

@@ -1,15 +1,16 @@
 /*
  * Hosts a WebView inside a list cell and loads the given URL once in the constructor, with
- * JavaScript and automatic image loading turned on. A touch listener decides, event by event,
- * whether the parent may take the touch stream: mostly vertical drags are handed back to the
- * parent, and other drags stay with the WebView. lastX and lastY carry the down position from one
- * touch event to the next.
+ * JavaScript and automatic image loading turned on. A touch listener decides, once per gesture,
+ * whether the parent may take the touch stream: drags that start out mostly vertical are handed
+ * back to the parent, and other drags stay with the WebView. lastX and lastY carry the down
+ * position from one touch event to the next, and dragDirection carries the decision.
  */
 package com.global.mami.module.product.ui.holder;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,13 @@
 
 public class ProductWebHolder extends RecyclerView.ViewHolder {
 
+    /** The finger has not yet moved beyond the touch slop. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The gesture belongs to the WebView. */
+    private static final int DRAG_HORIZONTAL = 1;
+    /** The gesture may be taken by the parent. */
+    private static final int DRAG_VERTICAL = 2;
+
     ProgressBar progress;
 
     /**
@@ -33,10 +41,17 @@
     private int lastX = 0;
     private int lastY = 0;
 
+    /** Distance in pixels that a finger must exceed before its direction counts. */
+    private final int touchSlop;
+
+    /** Direction of the current gesture; settled once and reset by the next down event. */
+    private int dragDirection = DRAG_UNDECIDED;
+
     @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
     public ProductWebHolder(@NonNull View itemView,String url) {
         super(itemView);
 
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         progress = itemView.findViewById(R.id.progress);
         webview = new WeakReference<>(itemView.findViewById(R.id.web));
         webview.get().getSettings().setLoadsImagesAutomatically(true);
@@ -58,26 +73,28 @@
 
                     int x = (int) event.getRawX();
                     int y  = (int) event.getRawY();
-                    // Each event first keeps the parent out. On a move, the offset from the down
-                    // point decides the outcome. From (100,100) to (110,160) gives dx 10 and dy
-                    // 60, so the parent may intercept and scroll vertically. From (100,100) to
-                    // (160,110) gives dx 60 and dy 10, so the WebView keeps the gesture. A tie
-                    // counts as horizontal.
+                    // Each event first keeps the parent out. The first move beyond the touch slop
+                    // settles the direction, and the rest of the gesture keeps it. With a slop of
+                    // 24, from (100,100) to (110,160) gives dx 10 and dy 60, so the parent may
+                    // intercept and scroll vertically, even if the finger then turns sideways.
+                    // From (100,100) to (160,110) gives dx 60 and dy 10, so the WebView keeps the
+                    // gesture to its end. A tie counts as horizontal.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         {
                             lastX = x;
                             lastY = y;
+                            dragDirection = DRAG_UNDECIDED;
                         }break;
                         case MotionEvent.ACTION_MOVE:
                         {
                             int dx =x -lastX ;
                             int dy =y -lastY ;
-                            if (Math.abs(dx) < Math.abs(dy)) {
-                                webview.get().getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                webview.get().getParent().requestDisallowInterceptTouchEvent(true);
+                            if (dragDirection == DRAG_UNDECIDED) {
+                                dragDirection = directionOf(dx, dy);
                             }
+                            webview.get().getParent().requestDisallowInterceptTouchEvent(
+                                    dragDirection != DRAG_VERTICAL);
                         }
                     }
                 }
@@ -88,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Names the direction of a drag from its offset to the down point. An offset that does not
+     * exceed the touch slop on either axis is still undecided.
+     */
+    private int directionOf(int dx, int dy) {
+        int distanceX = Math.abs(dx);
+        int distanceY = Math.abs(dy);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        return distanceX < distanceY ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+    }
 }
